Whether a package's product database is downloaded or refreshed is decided silently today. When the download never starts, nothing records whether the product service ping failed or succeeded. When the update check answers, nothing records why: a missing file, a never-completed download, a newer server time, or no server answer with a fallback to the stored time. That last case can quietly answer "no update needed". The behaviour should stay exactly as it is, but each decision and the values behind it should appear in the device log, so a stale or missing product database can be explained afterwards.

The class has two decisions that matter to callers. `download` pings the product service and only starts the `ProductDownloadTask` when the ping answers. A failed ping goes to the error listener and then `onComplete(false)`, both dispatched through `ThreadMarshaller`, and either listener may be null. `isDownloadRequired` returns true when the file is missing or no download time is stored. Otherwise it compares the server's Last-Modified with the stored download time, falling back to the stored `last_product_update` value when the server gives no answer. None of these paths leaves any trace.

The weakest spot is the fallback in `isDownloadRequired`. When `fetchLastModified` returns null and no update time was ever stored, `updatedAt` is -1, and `-1 > downloadedAt` is false for any stored download time. The caller then reports that no update is needed even though the server was never reached. One caller puts this boolean straight into a `should_update` map entry. `Variable` uses it to decide how to compact the product realm. A wrong "false" there looks the same as a real "up to date". The early return merges two different causes with `||`, so even a debugger breakpoint only shows "true" without saying which condition fired.

On the download side, two cases look alike to a listener that passes null for the error listener. In one, the ping failed. In the other, the ping succeeded and the task itself failed later. In both it only sees `onComplete(false)`. Knowing whether the ping was sent and answered narrows this down.

I'll use `android.util.Log` with a private `TAG` constant. The class already depends on the Android SDK (`Context`, `SharedPreferences`, `PreferenceManager`), so this adds no new library, and it is the obvious sink for a component with no logging of its own. Routing diagnostics through the error listener is not an option. That would change what callers receive, and a fallback to stored time is not an error. Logging inside `ProductApi` would show the network result but not the decision this class builds from it.

In `download` I log before the ping and when it answers, just before `task.start()`. On failure I log a warning with the exception before dispatching to the listeners. I'm assuming `VariableException` is a `Throwable`, which its name and its use as an error type strongly suggest, so the stack trace goes to the log. The warning is written on whatever thread the ping callback runs on. The listener dispatch stays exactly as it is, so the comment above it stays true. The lambda that only called `task.start()` becomes a block, with no change in behaviour.

In `isDownloadRequired` I split the combined early return into two checks. Each logs its own reason and returns true. The missing-file message includes `file.getPath()`, since a wrong files directory or file name is one plausible cause. The split keeps the short-circuit order: `file.exists()` is checked first, and if the file is missing the download time does not matter. So the comment saying no network call is made in these cases still holds. The ternary for `updatedAt` becomes an if/else, so the fallback branch can log a warning with the stored value it used. Finally the result is put into a local `required`, logged with both times, and returned. The Javadoc gains one sentence saying the deciding case is logged.

With a stored download time of 1000 and a server answer of 2000, both versions return true. The new version also writes a debug line: package id, downloaded at 1000, updated at 2000, download required true. With no server answer and no stored update time, both return false. The new version also writes a warning that no Last-Modified came back and the stored update time -1 was used, then the decision line with updated at -1 and download required false. That second trace is the case that is invisible today.

Nothing observable to callers changes. The return values, the order of listener calls, the preference keys and the returned task are all the same. Only log output is added, and no preference values are written. A test can pin this down with Robolectric. It should check that `isDownloadRequired` still returns true for a missing file and for a missing download time, true for 1000 against 2000, and false for the null-server, no-stored-time case. For each case it should check that the matching log line appears under the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.welnemex.RealmManager;
 import com.welnemex.error.OnErrorListener;
@@ -23,6 +24,8 @@
  * Downloads the product database of one package and tells whether a newer one is on the server.
  */
 public class ProductManager {
+
+    private static final String TAG = "ProductManager";
 
     public interface DownloadListener {
         /**
@@ -50,12 +53,19 @@
      */
     public CancelableTask download(DownloadListener listener, OnErrorListener<VariableException> errorListener) {
         ProductDownloadTask task = new ProductDownloadTask(packageId, listener, errorListener);
-        // The task is returned before the ping answers; a failed ping is dispatched through
-        // ThreadMarshaller, and either listener may be null.
-        ProductApi.pingServer(ignored -> task.start(), error -> ThreadMarshaller.dispatch(() -> {
-            if (errorListener != null) errorListener.onError(error);
-            if (listener != null) listener.onComplete(false);
-        }));
+        // The task is returned before the ping answers; a failed ping is logged, then dispatched
+        // through ThreadMarshaller, and either listener may be null.
+        Log.d(TAG, "Pinging product service before downloading package " + packageId);
+        ProductApi.pingServer(ignored -> {
+            Log.d(TAG, "Product service answered, starting download of package " + packageId);
+            task.start();
+        }, error -> {
+            Log.w(TAG, "Product service ping failed for package " + packageId, error);
+            ThreadMarshaller.dispatch(() -> {
+                if (errorListener != null) errorListener.onError(error);
+                if (listener != null) listener.onComplete(false);
+            });
+        });
         return task;
     }
 
@@ -63,7 +73,7 @@
      * True when the database file is missing, was never fully downloaded (the
      * "<id>last_product_download" time that Variable may clear), or the server's Last-Modified is
      * newer than that time. Without an answer from the server, the last known server time is used.
-     * Makes network calls, so it must not run on the main thread.
+     * Makes network calls, so it must not run on the main thread. Logs which case decided the answer.
      */
     public boolean isDownloadRequired() {
         File file = new File(context.getFilesDir(), RealmManager.getProductRealmFileName(packageId));
@@ -72,12 +82,27 @@
         // never stored.
         long downloadedAt = preferences.getLong(packageId + "last_product_download", -1L);
         // No network call is made when the file is missing or no download time is stored.
-        if (!file.exists() || downloadedAt < 0) return true;
+        if (!file.exists()) {
+            Log.d(TAG, "Product database of package " + packageId + " is missing at " + file.getPath() + ", download required");
+            return true;
+        }
+        if (downloadedAt < 0) {
+            Log.d(TAG, "No completed product download stored for package " + packageId + ", download required");
+            return true;
+        }
 
         Date serverDate = ProductApi.fetchLastModified(context, packageId);
-        long updatedAt = serverDate != null ? serverDate.getTime() : preferences.getLong(packageId + "last_product_update", -1L);
+        long updatedAt;
+        if (serverDate != null) {
+            updatedAt = serverDate.getTime();
+        } else {
+            updatedAt = preferences.getLong(packageId + "last_product_update", -1L);
+            Log.w(TAG, "No Last-Modified from server for package " + packageId + ", using stored update time " + updatedAt);
+        }
         // Example: downloaded at 1000 and server at 2000 gives true; with no server answer and no
         // stored update time, -1 > 1000 gives false.
-        return updatedAt > downloadedAt;
+        boolean required = updatedAt > downloadedAt;
+        Log.d(TAG, "Package " + packageId + ": downloaded at " + downloadedAt + ", updated at " + updatedAt + ", download required: " + required);
+        return required;
     }
 }
